Opening a mini-program can crash the app or start the runtime in a broken state when the stored package or its manifest is not usable. If nothing is cached for an address but a page is given, the runtime is started on an empty folder. An empty or malformed cached manifest throws an unchecked exception on the main thread. A manifest without a launch path hands a null page to the listener. A download that is rejected stays in the cache folder. Each of these cases should end in the usual error callback. A manifest without a name should report the package id instead.

The helper has two ways to reach the runtime. One is the download path, which runs install on a worker thread and then calls the listener. The other is the cached path, which reads a stored folder back and calls launch directly. Both trust the manifest more than they should, and the cached path also trusts that something is stored at all.

Take launchCachedPage first. getCachedPath returns "" whenever no usable folder is stored. The method passes that straight on. If page is empty, manifest("") opens new File("", "manifest.json"), which does not exist, so the IOException ends in onError as intended. If a page is given, the manifest is never read. launch("", "pages/index/index") then starts HsaPandoraEntryActivity with EXTRA_APP_DIR set to "" and EXTRA_APP_ID set to new File("").getName(), which is also "". So the runtime is opened on nothing instead of the caller hearing that the address is not cached. The splash screen checks getCachedPath itself before choosing a path, so the normal flow probably avoids this. The public method should still not depend on that.

The second weakness is in manifest itself. It calls JSON.parseObject on the file text and returns whatever comes back. In fastjson, an empty text parses to null, so the next getString("launch_path") throws a NullPointerException. A malformed text, or a top-level array or bare value, ends in a JSONException. Neither one is an IOException, so the catch in launchCachedPage does not see it. The exception escapes on the main thread and takes the activity down. getCachedPath only checks that manifest.json is a file. It says nothing about its content, so a truncated or hand-damaged manifest gets all the way here.

On the download path the same failures are caught, because that thread catches Exception. The missing launch_path is not caught, though. With a manifest like {"id":"abc","name":"Demo"} and no page, entry becomes null and the listener gets onUnzipSuccess(dir, "Demo", null). The splash activity passes that on to launch, so the runtime is started with a null page. A missing name is milder: the listener gets null as the package name, which ends up in the log as "null". Falling back to the folder name is cheap, and that name is the package id, because install names the folder after it.

The first pass in install has the same parse pattern. JSON.parseObject(...).getString("id") throws a NullPointerException for an empty manifest entry and a JSONException for a malformed one. These are caught upstream, but their messages mean nothing to someone reading the log. More importantly, every failure inside install after the download file is opened leaves the .wgt file behind in the cache folder, because pkg.delete() runs only after a complete unpack. That covers a package with no id, an unreadable manifest, a refused entry, and a download that breaks halfway. The name is fixed per address, so the next attempt overwrites it, but a package that was rejected for good stays on disk for nothing.

I want one place that turns manifest text into a JSONObject or an IOException. It is a small static parseManifest(byte[], String) that catches JSONException, rejects a null result, and names its source in the message. Both manifest() and the first pass in install use it. Then every manifest problem has the same checked type as a missing file. launchCachedPage's existing catch (IOException e) covers it with no wider catch. I prefer this to catching RuntimeException in launchCachedPage. A wider catch would also hide genuine bugs in launch or in the runtime start, and it would leave the worker thread with the same unhelpful exceptions. fastjson wraps the cast failure for arrays and bare values in a JSONException, so catching that type is enough. The import of com.alibaba.fastjson.JSONException comes from the library the file already uses.

The launch path rule lives in a second helper, launchPath(JSONObject), which returns a non-empty launch_path or throws an IOException. Both callers already have the shape "page if given, else the manifest's launch_path", so they keep that shape and call launchPath in place of getString. The cached path still reads the manifest only when no page is given, as its comment says. A cached folder with a page given keeps working exactly as today, even if its manifest lacks a launch path.

For the empty-cache case in launchCachedPage, I throw an IOException("nothing cached for " + url) inside the existing try. That way the same HSALogUtils.e line and the same user message handle it, with no second error branch. This applies with or without a page. Without a page, the result matches today's visible behaviour, onError, only with a clearer log message than a missing /manifest.json.

In install, the body from the download through the unpack goes inside a try whose finally deletes pkg. The explicit pkg.delete() after the unpack goes away because the finally replaces it. dir is declared before the try and assigned once inside it, so it is definitely assigned when the mapping is stored afterwards. The mapping still sits after the unpack and outside the finally, so a failed install still leaves any earlier mapping in place, as the existing comment states. The id and entry checks are only re-indented. Their conditions and messages are untouched.

One consequence needs naming. The first-pass comment says the last manifest.json wins when several entries share that name. With parseManifest, an unreadable manifest.json anywhere in the package now rejects it, even if a later one would parse. I am fine with that: such a package is broken, and the comment has to say so.

Here is an example of the new behaviour. The address has nothing stored and the page is "pages/index/index". Today a runtime activity starts with empty appletDir and appid. Afterwards no activity starts, and the listener gets onError("小程序加载失败，请稍后重试"). In a second example the cached manifest.json is empty and no page is given. Today a NullPointerException escapes launchCachedPage. Afterwards, manifest throws IOException("empty manifest.json in <dir>"), and the same onError follows. With a downloaded manifest {"id":"abc","launch_path":"pages/index/index"}, the listener today gets a null name. Afterwards it gets "abc", the folder name.

What callers do today still works. A valid package still produces the same folder, the same extras and the same page. The test that installs once and launches again from the cache should still see the same EXTRA_APP_DIR. The header comment describes the install steps, so it needs to mention that the download is deleted on failure too, the name fallback, and the new error cases.

Tests should pin down several things. launchCachedPage with a page and an unknown address must start no activity and call onError. An empty manifest.json and an array manifest.json in a cached folder must lead to onError rather than an exception. A downloaded manifest without launch_path and no page must end in onError, while the same package with an explicit page must still launch. A manifest without a name must report the id. After a rejected package, for example one without an id, no uni-*.wgt file may remain in the cache directory.

@@ -2,9 +2,11 @@
  * Installs and opens uni-app mini-programs for an activity that is also its listener.
  * downloadAndLaunchPage works on a new thread. There install downloads the package to the cache
  * folder, reads the id from manifest.json, unpacks every entry under files/apps/<id>, deletes the
- * download and stores the folder under the address. The manifest then gives the name and launch
- * path, and the result or an error reaches the listener on the main thread. launchCachedPage reads
- * a stored folder back and starts the runtime directly.
+ * download (also when the install fails) and stores the folder under the address. The manifest
+ * then gives the name (or the id when it has none) and launch path, and the result or an error
+ * reaches the listener on the main thread; a manifest that is not a JSON object, or that has no
+ * launch path when no page is given, is an error. launchCachedPage reads a stored folder back and
+ * starts the runtime directly, or reports an error when nothing usable is stored.
  */
 package cn.melreza.uniapp.launch;
 
@@ -20,6 +22,7 @@
 import cn.melreza.uniapp.HsaPandoraEntryActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -83,11 +86,14 @@
                 File dir = install(url);
                 JSONObject manifest = manifest(dir.getPath());
                 // When page is null or empty, the manifest's launch_path is used as the entry
-                // page.
-                String entry = TextUtils.isEmpty(page) ? manifest.getString("launch_path") : page;
+                // page; a manifest without one fails here and ends in onError instead of handing
+                // a null page to the listener.
+                String entry = TextUtils.isEmpty(page) ? launchPath(manifest) : page;
+                // A manifest without a name reports the folder name, which is the package id.
+                String name = TextUtils.isEmpty(manifest.getString("name")) ? dir.getName() : manifest.getString("name");
                 // Listener calls are posted to the main looper because this code runs on the
                 // download thread; the listener, not this class, decides whether to launch.
-                handler.post(() -> listener.onUnzipSuccess(dir.getPath(), manifest.getString("name"), entry));
+                handler.post(() -> listener.onUnzipSuccess(dir.getPath(), name, entry));
             } catch (Exception e) {
                 HSALogUtils.e(TAG, "download " + url, e);
                 handler.post(() -> listener.onError("小程序加载失败，请稍后重试"));
@@ -102,9 +108,14 @@
     public void launchCachedPage(String url, String page) {
         String dir = getCachedPath(url);
         try {
-            // The manifest is read only when no page is given; if it is missing or unreadable, the
-            // IOException ends in onError.
-            launch(dir, TextUtils.isEmpty(page) ? manifest(dir).getString("launch_path") : page);
+            // With nothing cached for this address dir is "", which would start the runtime on an
+            // empty folder when a page is given; it is reported instead, with or without a page.
+            if (TextUtils.isEmpty(dir)) {
+                throw new IOException("nothing cached for " + url);
+            }
+            // The manifest is read only when no page is given; if it is missing, unreadable, not a
+            // JSON object or without a launch_path, the IOException ends in onError.
+            launch(dir, TextUtils.isEmpty(page) ? launchPath(manifest(dir)) : page);
         } catch (IOException e) {
             HSALogUtils.e(TAG, "launch cached " + url, e);
             listener.onError("小程序加载失败，请稍后重试");
@@ -125,63 +136,70 @@
         // The file name comes from the address hash, so repeated downloads of one address
         // overwrite the same file.
         File pkg = new File(activity.getCacheDir(), "uni-" + Math.abs(url.hashCode()) + ".wgt");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File dir;
+        // The download is deleted whether the install succeeds or fails, so a partial download or
+        // a rejected package (no id, unreadable manifest, bad entry) is not left in the cache.
         try {
-            // Any status other than 200 fails the install before anything is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(pkg)) {
-                copy(in, out);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Any status other than 200 fails the install before anything is written.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + connection.getResponseCode());
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(pkg)) {
+                    copy(in, out);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            String appId;
+            // This first pass only finds the id, so the target folder is known before anything is
+            // unpacked; if several entries are named manifest.json, the last one wins, but any of
+            // them that is not a JSON object rejects the package.
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pkg))) {
+                appId = null;
+                for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                    if ("manifest.json".equals(e.getName())) {
+                        // readAll reads only the current entry's bytes here, because the zip stream
+                        // signals the end of each entry as the end of input.
+                        appId = parseManifest(readAll(zip), url).getString("id");
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(appId)) {
+                throw new IOException("package without an id: " + url);
+            }
+            dir = new File(new File(activity.getFilesDir(), "apps"), appId);
+            // The id comes from the package, so the folder must resolve strictly inside files/apps; an
+            // id such as .. or . resolves outside it or to it exactly, and is refused.
+            if (!dir.getCanonicalPath().startsWith(new File(activity.getFilesDir(), "apps").getCanonicalPath() + File.separator)) {
+                throw new IOException("package id outside the apps folder: " + url);
+            }
+            String base = dir.getCanonicalPath() + File.separator;
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pkg))) {
+                for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                    File target = new File(dir, e.getName());
+                    // Each entry must resolve inside, or exactly to, the package folder. The separator
+                    // is added to both sides so that a sibling such as apps/abc2 does not pass as
+                    // being inside apps/abc.
+                    if (!(target.getCanonicalPath() + File.separator).startsWith(base)) {
+                        throw new IOException("entry outside the package folder: " + e.getName());
+                    }
+                    if (e.isDirectory()) {
+                        target.mkdirs();
+                        continue;
+                    }
+                    // Files may be listed without their folder entries, so the parent folders are
+                    // created for each file.
+                    target.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        copy(zip, out);
+                    }
+                }
             }
         } finally {
-            connection.disconnect();
-        }
-        String appId;
-        // This first pass only finds the id, so the target folder is known before anything is
-        // unpacked; if several entries are named manifest.json, the last one wins.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pkg))) {
-            appId = null;
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                if ("manifest.json".equals(e.getName())) {
-                    // readAll reads only the current entry's bytes here, because the zip stream
-                    // signals the end of each entry as the end of input.
-                    appId = JSON.parseObject(new String(readAll(zip), StandardCharsets.UTF_8)).getString("id");
-                }
-            }
-        }
-        if (TextUtils.isEmpty(appId)) {
-            throw new IOException("package without an id: " + url);
-        }
-        File dir = new File(new File(activity.getFilesDir(), "apps"), appId);
-        // The id comes from the package, so the folder must resolve strictly inside files/apps; an
-        // id such as .. or . resolves outside it or to it exactly, and is refused.
-        if (!dir.getCanonicalPath().startsWith(new File(activity.getFilesDir(), "apps").getCanonicalPath() + File.separator)) {
-            throw new IOException("package id outside the apps folder: " + url);
-        }
-        String base = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pkg))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                File target = new File(dir, e.getName());
-                // Each entry must resolve inside, or exactly to, the package folder. The separator
-                // is added to both sides so that a sibling such as apps/abc2 does not pass as
-                // being inside apps/abc.
-                if (!(target.getCanonicalPath() + File.separator).startsWith(base)) {
-                    throw new IOException("entry outside the package folder: " + e.getName());
-                }
-                if (e.isDirectory()) {
-                    target.mkdirs();
-                    continue;
-                }
-                // Files may be listed without their folder entries, so the parent folders are
-                // created for each file.
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(zip, out);
-                }
-            }
-        }
-        pkg.delete();
+            pkg.delete();
+        }
         // The address is mapped to the folder only after a full unpack, so a failed install leaves
         // any earlier mapping in place.
         store().edit().putString(url, dir.getPath()).apply();
@@ -190,8 +208,38 @@
 
     private static JSONObject manifest(String dir) throws IOException {
         try (InputStream in = new FileInputStream(new File(dir, "manifest.json"))) {
-            return JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
-        }
+            return parseManifest(readAll(in), dir);
+        }
+    }
+
+    /**
+     * Parses manifest.json text. A manifest that is not a JSON object (empty, malformed, an array
+     * or a bare value) is reported as an IOException, so every caller handles it like a missing
+     * file instead of failing with an unchecked exception or a null object.
+     */
+    private static JSONObject parseManifest(byte[] bytes, String source) throws IOException {
+        JSONObject manifest;
+        try {
+            manifest = JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IOException("unreadable manifest.json in " + source, e);
+        }
+        if (manifest == null) {
+            throw new IOException("empty manifest.json in " + source);
+        }
+        return manifest;
+    }
+
+    /**
+     * The manifest's launch_path. A manifest without one cannot be opened when no page is given,
+     * which is reported as an IOException instead of handing a null page to the runtime.
+     */
+    private static String launchPath(JSONObject manifest) throws IOException {
+        String launchPath = manifest.getString("launch_path");
+        if (TextUtils.isEmpty(launchPath)) {
+            throw new IOException("manifest.json without a launch_path");
+        }
+        return launchPath;
     }
 
     private SharedPreferences store() {
